The file and module data published for a project view selection does not always match what is selected. A node whose PSI element has no containing file disappears, even when the node has its own virtual file. Two nodes from one file publish that file twice, and items without a virtual file can put null entries in the file array or hide the first real file. The module key also names a module when some selected items belong to none. Each resolvable file should appear once, in selection order, without nulls, and a module only when all resolved items share it.

The virtual file keys and the module key all rest on `psiItems`, which maps each selected node through `findPsiFileSystemItem`. If that mapping loses a node or repeats a file, the keys built on it can give a wrong picture of the selection. I want to correct the mapping itself, and then the two places where its result is read carelessly.

The first fault is in `findPsiFileSystemItem`. When the node's value is a `PsiElement` but not a `PsiFileSystemItem`, the `let` block executes `return it.containingFile`. That is a return from the whole function, so a null `containingFile` ends the lookup and the last branch, which uses the node's `virtualFile`, is never reached. The KDoc describes this behaviour, but I see no benefit in it: a node with a non-PSI value gets the fallback, while a node with a PSI value and an equally usable virtual file does not.

Because `psiItems` uses `mapNotNull`, such a node vanishes silently. Suppose the selection is a node whose element has no containing file but whose `virtualFile` is `docs`, followed by a node for `Bar.kt`. Today `VIRTUAL_FILE_ARRAY` holds only `Bar.kt` and `VIRTUAL_FILE` is `Bar.kt`. With the fallback in place, and provided `PsiUtilCore.findFileSystemItem` finds an item for `docs`, the array is `docs`, `Bar.kt` and the single file is `docs`.

The smallest repair would be to drop the inner `return` and let the elvis chain continue. I prefer early returns on a local `value`, because the chain invited this mistake and also needs a second cast of `node` to `ProjectViewNode<*>`. The order of preference stays the same: a file system item first, then the containing file, then the node's virtual file. Only the null `containingFile` case gets a different answer.

The second fault is repetition. Elements of one file all resolve to their containing file, and `psiItems` keeps every occurrence. If two members of `Foo.kt` are selected, `VIRTUAL_FILE_ARRAY` is `Foo.kt`, `Foo.kt` today, and an action that handles files one by one would probably handle that file twice. Calling `distinct()` in `psiItems` reduces this to one entry. It keeps the first occurrence, so the selection order survives and the first item is still the first. I do this in `psiItems` rather than at each key, so that other users of the list, such as the selected elements of the delegator, probably benefit as well.

The third fault is in how virtual files are read. `VIRTUAL_FILE_ARRAY` uses a plain `map` over `it.virtualFile`, and a PSI file that exists only in memory has no virtual file, so a null can end up in an array whose readers expect real files. `VIRTUAL_FILE` takes the first item and then its file, so an in-memory item in first position makes the key null even if the second item has a file. A local `virtualFiles` function next to `psiItems` gives both keys one source: it skips missing files and returns null when none is left, following the convention `psiItems` already has for an empty result.

That function also applies `distinct()` to the files, which is not redundant. Distinct PSI items can probably share one virtual file, for example the separate language roots of a template file, and de-duplicating items alone would still list that file twice. I do not collapse such items in `psiItems`, because a consumer of PSI may care which root it receives.

The last fault concerns `MODULE`. Its comment says the key is filled only when every resolvable item belongs to the same module, but `mapNotNull` discards items that have no module before the comparison. With one file in module `app` and one file outside any module, the list becomes just `app` and the key names `app`. Using `map` keeps the null, so the distinct values are `app` and null, `singleOrNull` gives null, and the code agrees with its comment. If no item has a module, the only distinct value is null and the key stays null. The fallback makes this more relevant, since nodes that used to be dropped now take part in the check.

One consequence deserves a check: nodes that were invisible before now also reach whatever else uses `psiItems`, probably including the copy and delete handling. That is the treatment nodes with non-PSI values get already, so I consider it consistent, but deletion should be tried with a node whose element has no containing file. Nodes that resolve to nothing at all are still skipped. The arrays of selected nodes read `nodes` directly, so they keep one entry per node.

Tests should pin down the fallback for a null `containingFile`, a single entry for two elements of one file with order preserved, and an in-memory item placed before a real one, where both file keys should give the real file. A selection made only of in-memory items should give null for both file keys. For `MODULE`, the cases are all items in one module, items in two modules, and one item in a module beside one outside any. Only the first should name a module.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -52,9 +53,23 @@
         val nodes = projectViewSelection.getNodes(session).filterIsInstance<ProjectViewNode<*>>().takeIf { it.isNotEmpty() }
 
         // Resolves the nodes again on every call. Nodes that resolve to nothing are skipped, and a
-        // selection where no node resolves gives null.
+        // selection where no node resolves gives null. Several nodes may resolve to the same item,
+        // such as two members of one file; it is listed once, at its first position.
         fun psiItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? {
-            return nodes?.mapNotNull { findPsiFileSystemItem(it) }?.takeIf { it.isNotEmpty() }
+            return nodes
+                ?.mapNotNull { findPsiFileSystemItem(it) }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        // Items that exist only in memory have no virtual file and are skipped. Different items may
+        // share one virtual file, so the files are made distinct as well. Gives null when no file
+        // is left.
+        fun virtualFiles(nodes: List<ProjectViewNode<*>>?): List<VirtualFile>? {
+            return psiItems(nodes)
+                ?.mapNotNull { it.virtualFile }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
         }
 
         // The delegator gets a new JPanel, but its selected elements come from the captured nodes,
@@ -87,8 +102,8 @@
         sink.set(PlatformCoreDataKeys.SELECTED_ITEM, nodes?.singleOrNull())
         sink.set(PlatformCoreDataKeys.SELECTED_ITEMS, nodes?.toTypedArray())
         sink.lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { nodes?.toTypedArray() }
-        sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) { psiItems(nodes)?.map { it.virtualFile }?.toTypedArray() }
-        sink.lazy(CommonDataKeys.VIRTUAL_FILE) { psiItems(nodes)?.firstOrNull()?.virtualFile }
+        sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) { virtualFiles(nodes)?.toTypedArray() }
+        sink.lazy(CommonDataKeys.VIRTUAL_FILE) { virtualFiles(nodes)?.firstOrNull() }
 
         sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) { nodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray() }
         sink.lazy(LangDataKeys.PSI_ELEMENT) { nodes?.firstNotNullOfOrNull { it.value as? PsiElement } }
@@ -101,8 +116,12 @@
 
         sink.lazy(PlatformCoreDataKeys.MODULE) {
             // Filled only when every resolvable item belongs to the same module. Items from two
-            // distinct modules give null.
-            psiItems(nodes)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+            // distinct modules give null, and so does an item outside any module: its null is kept
+            // in the list on purpose, so that it counts as a value of its own.
+            psiItems(nodes)
+                ?.map { ModuleUtilCore.findModuleForPsiElement(it) }
+                ?.distinct()
+                ?.singleOrNull()
         }
         sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
         sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -144,13 +163,19 @@
     }
 
     /**
-     * A PSI element whose containingFile is null returns null from the function at once, without
-     * falling back to the node's virtual file.
+     * Resolves a node to the file or directory it stands for. The node's own virtual file is the
+     * last resort, used for non-PSI values and for PSI elements whose containingFile is null.
      */
     private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
-        // Any other PSI element resolves to its containing file; only non-PSI nodes fall back to their virtual file.
-        return (node.value as? PsiFileSystemItem)
-               ?: (node.value as? PsiElement)?.let { return it.containingFile }
-               ?: (node as? ProjectViewNode<*>)?.virtualFile?.let { PsiUtilCore.findFileSystemItem((node as ProjectViewNode<*>).project, it) }
+        val value = node.value
+        if (value is PsiFileSystemItem) return value
+
+        // Any other PSI element resolves to its containing file, if it has one.
+        val containingFile = (value as? PsiElement)?.containingFile
+        if (containingFile != null) return containingFile
+
+        val projectViewNode = node as? ProjectViewNode<*> ?: return null
+        val virtualFile = projectViewNode.virtualFile ?: return null
+        return PsiUtilCore.findFileSystemItem(projectViewNode.project, virtualFile)
     }
 }
